When the query history opens with nothing stored locally, a blocking progress dialog covers the screen. If that load fails, the dialog vanishes, a short toast passes, and the user faces a blank list with no obvious way to try again. A successful load with no queries ends just as blank, with no message at all.

In that situation, a failed load should keep the reason on screen and let the user either retry or leave. An empty history should be stated plainly. When rows are already showing, a failed refresh should remain a passing toast.

The weakness sits in `updateUi`. The first thing it does is close the progress dialog, before it looks at the result. Only then does it branch: a null response gives the toast "网络错误，请稍后重试", a non-zero status error gives a toast with the server's message, and anything else replaces the adapter's list and redraws.

That order is harmless when cached rows are on screen, because a failed refresh leaves something to read. The dialog, however, only exists for the opposite case: `showQueryList` creates it when `myQueryAdapter.getCount()` is 0. So whenever there is a dialog to close on failure, what lies behind it is an empty list. The toast fades, and nothing left on the screen says what happened or offers a second attempt.

It is made worse by the rule noted on the `sweetAlertDialog` field: `onResume` reloads only when the field is null, and only `onStop` resets it. After a failed first load the field still holds the dismissed dialog, so a mere pause and resume does not load again. The user has to send the screen fully into the background or reopen it, which nobody would guess.

The successful but empty result has the same look for a different reason. The adapter receives an empty list, is told to redraw, and the user cannot tell "you have no queries" from "something went wrong". Since both outcomes end in the same blank screen, I want to treat them together.

The dialog is the natural place for the answer. It is already up at that moment, it already blocks the screen, and `SweetAlertDialog` is built to switch type while showing. The alternative would be an empty view or a retry button in the layout, but that needs a resource outside this class and a second way of representing the same state. Reloading automatically after a failure is also tempting, yet without a network it would only keep the user behind a spinner that cannot be cancelled.

So the decision about the dialog moves after the decision about the result. I add a small check, `isWaitingOnEmptyList`, which is true when the dialog is showing and the adapter has no rows. A failure goes to `showLoadFailure`: if the check holds, the dialog becomes an error titled "加载失败" with the message as its content and the buttons "重试" and "返回"; otherwise the message goes out as the same short toast as today. On success the adapter is updated first, and then the check decides between a notice and closing the dialog with its animation.

Take a null response with an empty store. Today the dialog closes, the toast appears, and the list stays at 0 rows. With the new lines `isWaitingOnEmptyList` is true, so the dialog stays and shows "网络错误，请稍后重试" until the user picks a button. Take the same null response with three cached rows: no dialog was created, the check is false, and the toast appears exactly as before. For a success that brings two queries into an empty store, the count is 2 by the time the check runs, so the dialog is dismissed as it is now. A success with zero queries leaves the count at 0, and the dialog turns into "暂无询问记录" with a "知道了" button.

Reusing one dialog for several states means each state has to undo what the previous one set. The loading state therefore hides the content text and the cancel button, which would otherwise linger under the spinner after a retry. The empty notice does the same and also installs its own confirm listener, because a retry that ends in an empty history would otherwise leave the retry action behind "知道了". I put the loading setup in `showLoadingState`, which both `showQueryList` and the retry button use, so the first attempt and later ones look alike. Creating the dialog, making it non-cancelable and calling `show` stay in `showQueryList`, as a retry happens in a dialog that is already showing.

The retry listener puts the dialog back into loading and calls `updateData`, so the second attempt takes the same path as the first, and a second failure brings the same choice again. Leaving dismisses the dialog and then calls `back()`. The error dialog remains non-cancelable like the spinner it grew out of, which is acceptable because "返回" gives the way out that the spinner lacks.

`onStop` needs no new logic. It already dismisses a showing dialog and clears the field, and that suits an unanswered failure just as well as a running load: the next `onResume` starts afresh. Only its comment has to say so. A result that arrives after the stop finds a null field, so a failure falls back to the toast, which is what happens today too.

Two loads can overlap if the user leaves and returns while one is still running. If the older one fails, the new dialog may briefly offer a retry although a newer load is under way; once that one succeeds with rows, the dialog closes anyway. Today the older failure closes the new dialog outright, so I do not consider this worth a request counter. One case I leave alone on purpose: if cached rows are replaced by an empty answer from the server, there is no dialog to reuse and the list simply empties as it does now. I also rely on `getMessage()` returning a `String`, which is probably so given its use for the toast but should be confirmed by a compile.

Tests should pin the outcomes through `updateUi`. With a showing dialog and no rows, a null response and a non-zero error must both leave the dialog showing with the matching message, and a result with rows must dismiss it. With rows present, a failure must produce the toast and no dialog. It is also worth checking that retry after a failure hides the message and the cancel button and starts exactly one load, and that an empty result following a retry gives a button that closes the dialog instead of loading again.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's past queries in a list. On view setup it fills the adapter from the
  * local query store and shows a blocking progress dialog only when that store is empty. It then
  * fetches a fresh list on a background thread and hands the result to updateUi on the UI thread.
+ * If there is still nothing to list by then, the dialog stays: a failed load offers to retry or to
+ * leave the screen, and an empty history is stated as such.
  * Tapping a row stores the query as the application's current one and opens a detail screen for
  * it.
  */
@@ -39,7 +41,7 @@
     @App PetQuestApplication petQuestApplication;
     /**
      * Set only when a load starts with an empty list; onResume reloads whenever this is null, and
-     * onStop resets it.
+     * onStop resets it. The one dialog is switched between its loading, failed and empty states.
      */
     SweetAlertDialog sweetAlertDialog;
 
@@ -50,21 +52,21 @@
 
     @UiThread
     public void updateUi(ResponseTemp<ArrayList<Query>> list) {
-        // The dialog is closed before the result is checked, so it also goes away on a failed
-        // load.
-        if(sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
-            sweetAlertDialog.dismissWithAnimation();
-        }
-
         // A null response shows a generic network message, and a non-zero status error shows the
         // server's message; only on success is the adapter's list replaced and redrawn.
         if(list == null) {
-            showToast("网络错误，请稍后重试", Toast.LENGTH_SHORT);
+            showLoadFailure("网络错误，请稍后重试");
         } else if (list.getStatus().getError() != 0) {
-            showToast(list.getStatus().getMessage(), Toast.LENGTH_SHORT);
+            showLoadFailure(list.getStatus().getMessage());
         } else {
             myQueryAdapter.setQueries(list.getResult());
             myQueryAdapter.notifyDataSetChanged();
+            // The dialog is closed only once there are rows to see behind it.
+            if(isWaitingOnEmptyList()) {
+                showEmptyNotice();
+            } else if(sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
         }
     }
 
@@ -73,6 +75,62 @@
         // This runs off the UI thread, so the blocking sync call does not freeze the screen.
         ResponseTemp<ArrayList<Query>> list = petQuestApplication.syncMyQuery();
         updateUi(list);
+    }
+
+    private boolean isWaitingOnEmptyList() {
+        return sweetAlertDialog != null && sweetAlertDialog.isShowing() && myQueryAdapter.getCount() == 0;
+    }
+
+    private void showLoadingState(SweetAlertDialog dialog) {
+        dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+        dialog.setTitleText("加载中");
+        // A retry comes from the failed state, whose message and second button must go.
+        dialog.showContentText(false);
+        dialog.showCancelButton(false);
+    }
+
+    private void showLoadFailure(String message) {
+        // With rows on screen, or no dialog left to reuse, a passing message is enough.
+        if(!isWaitingOnEmptyList()) {
+            showToast(message, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        sweetAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        sweetAlertDialog.setTitleText("加载失败");
+        sweetAlertDialog.setContentText(message);
+        sweetAlertDialog.setConfirmText("重试");
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                showLoadingState(dialog);
+                updateData();
+            }
+        });
+        sweetAlertDialog.setCancelText("返回");
+        sweetAlertDialog.showCancelButton(true);
+        sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
+                back();
+            }
+        });
+    }
+
+    private void showEmptyNotice() {
+        sweetAlertDialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
+        sweetAlertDialog.setTitleText("暂无询问记录");
+        sweetAlertDialog.showContentText(false);
+        sweetAlertDialog.showCancelButton(false);
+        sweetAlertDialog.setConfirmText("知道了");
+        // This also replaces the retry action left over from an earlier failure.
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismissWithAnimation();
+            }
+        });
     }
 
     @ItemClick
@@ -96,8 +154,7 @@
         // Cached rows show at once; the dialog covers only the case where nothing is cached yet.
         if(myQueryAdapter.getCount() == 0) {
             sweetAlertDialog = new SweetAlertDialog(this);
-            sweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-            sweetAlertDialog.setTitleText("加载中");
+            showLoadingState(sweetAlertDialog);
             sweetAlertDialog.setCancelable(false);
             sweetAlertDialog.show();
         }
@@ -116,8 +173,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // A load still running loses its dialog here, so it is closed first. Clearing this makes
-        // the next onResume reload the list.
+        // A load still running, or a failure not yet answered, loses its dialog here, so it is
+        // closed first. Clearing this makes the next onResume reload the list.
         if(sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
             sweetAlertDialog.dismiss();
         }
